The text search for bus locations sends the query exactly as typed, so a stray blank changes the request. "Novi Sad", "Novi Sad " with a trailing space and "Novi  Sad" with a doubled one are three different searches, though the user means one place. Keyboards and pasted text add such blanks easily, and pasted ones are often no-break spaces.

Blanks around the text should not reach the service, and any run of blanks between words should count as one ordinary space. Letters, case and punctuation must stay as typed, and empty or null queries must behave as now.

searchLocations hands its argument straight to apiService.getBusLocations(query), and the comment above it says outright that there is no trimming. Whatever blanks are in the text therefore become part of the request. LocationRepository forwards its own query to this method in the same direct way, so nothing between those two steps tidies it either. Whether a screen trims the text earlier still has to be checked, but a second tidy-up would do no harm, because text that is already clean comes out the same.

How badly a stray blank hurts depends on how the service matches names, which I can't settle from this class. Probably a trailing space narrows a prefix match or finds nothing, and a doubled space in the middle fails to match a stored name. Even if the service is forgiving, equal searches should give equal requests, and the client is where we know that the blanks carry no meaning.

The obvious remedy is query.trim(), but it only covers part of the problem. It leaves doubled spaces between words alone, and it does not recognise the no-break space, which is what text copied from a web page or a message often contains. So I want one pattern for a run of blanks of any kind, replaced by a single ordinary space, and then a trim for the one space that can remain at each end. The pattern has to combine \s with \p{Z}: on a plain JVM \s by default covers only the ASCII blanks such as tab and newline, while \p{Z} brings in the Unicode separators, including the no-break space.

Take "  Novi  Sad " as an example. Today getBusLocations receives exactly that, with two spaces in front, two in the middle and one behind. With the new lines the pattern first gives " Novi Sad " and the trim then gives "Novi Sad". For "Brno" followed by a no-break space, today's call receives five characters, and a bare trim() would still leave five; the new lines turn the last one into an ordinary space and then drop it, leaving "Brno".

A query made only of blanks needs a decision. "   " goes out as three spaces now and will go out as "", the same argument that an empty query already produces. I don't want to answer it locally with an empty result: the method returns a raw Single whose content type is defined by SearchRemoteSource, so I would be guessing at the type, and an empty query may well have a useful answer of its own. The call is still made, and its outcome stays with the remote side.

Null is the other edge. At present it is passed through without this class touching it, whereas a matcher would throw on it. The helper therefore returns null for null, so getBusLocations gets the same argument as before. Case, accents and hyphens are left alone too, since changing them could alter what the user asked for. Zero-width characters are not separators, so they also stay; that seems a fair limit for this step.

I keep the tidy-up in a private static helper next to the calls, with the pattern compiled once in a constant, because a search box may well fire this method on many keystrokes. The class comment currently promises that every argument is passed unchanged, which stops being true for this one method, so it has to name the exception. The searchLocations comment needs the same correction. Methods that take a request model, such as getSunDirections, keep passing it as it is. If some of those models carry typed text, they are a separate question.

A test should use a mocked SearchRemoteSource and check the argument getBusLocations receives. Worth pinning down are surrounding spaces, a doubled inner space, a tab between words, a no-break space at the end, blanks only giving "", null staying null, and a clean "Novi Sad" arriving unchanged. It should also check that the Single handed back is the very one the remote source returned.

@@ -1,8 +1,9 @@
 /*
- * Gathers the location-related remote calls behind one injected object. Each method passes its
- * argument unchanged to a single SearchRemoteSource call and returns that raw RxJava Single
- * without adding operators. Threading, errors and result types are therefore whatever
- * SearchRemoteSource defines. LocationRepository delegates to this class.
+ * Gathers the location-related remote calls behind one injected object. Each method makes a
+ * single SearchRemoteSource call and returns that raw RxJava Single without adding operators.
+ * Threading, errors and result types are therefore whatever SearchRemoteSource defines. Arguments
+ * are passed on unchanged, except that searchLocations first tidies the blanks in its query.
+ * LocationRepository delegates to this class.
  */
 package app.location.data;
 
@@ -18,11 +19,19 @@
 import com.cytavex.androidside.domain.model.LocationRequestData;
 import com.cytavex.androidside.domain.model.SunDirectionsRequest;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import io.reactivex.Single;
 
 public class ApiLocationDataStore {
+
+    /**
+     * One or more blanks of any kind. The separator class is needed next to \s because \s alone
+     * does not cover the no-break space on every runtime.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     /**
      * The only dependency, injected through the constructor and shared by every method.
@@ -48,10 +57,12 @@
     }
 
     /**
-     * The query string is passed on as it is, with no trimming or empty check here.
+     * Blanks around the query are dropped and each run of blanks inside it becomes one space, so
+     * that the same place name always gives the same request. There is no empty check here: a
+     * query of blanks only is sent as an empty one.
      */
     public Single searchLocations(String query) {
-        return apiService.getBusLocations(query);
+        return apiService.getBusLocations(tidyBlanks(query));
     }
 
     public Single getFerryLocations(FerryLocationRequest requestModel) {
@@ -95,4 +106,17 @@
     public Single getSunDirections(SunDirectionsRequest requestModel) {
         return apiService.getSunDirections(requestModel);
     }
+
+    /**
+     * Changes nothing but blanks: letters, case and punctuation stay as typed, and null stays
+     * null.
+     */
+    private static String tidyBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String singleSpaced = BLANK_RUN.matcher(text).replaceAll(" ");
+        // Any blank left at either end is now an ordinary space, which trim() removes.
+        return singleSpaced.trim();
+    }
 }
